Splash ad click and show reporting breaks when the ad network supplies a pre-eCPM that is blank or not a usable number: the callback throws and the event is never reported. Such a value should count as zero, as a missing one already does, so that no click or impression is lost.

Both `onAdClicked` and `onAdShow` build their last argument from `it.showEcpm?.preEcpm?.toDouble() ?: 0.0`, multiplied by 100 and turned into a string. The fallback to 0.0 only covers null. `preEcpm` is text from the mediation SDK, and `toDouble()` on text that is not a number throws `NumberFormatException`. The argument is evaluated before `reportClick` or `reportShow` is entered, so the event is lost, even though the platform id and `adNetworkRitId` are perfectly usable. The exception also escapes into the SDK code that invoked the listener, which probably brings the app down.

With `preEcpm` equal to "12.5", the present expression gives "1250.0", and the new one gives the same. With an empty string, the present expression throws, while the new one yields "0.0", which is what a null price already produces. A value of "NaN" is a subtler case: it parses successfully, so today the string "NaN" is reported as the price. Switching to `toDoubleOrNull()` alone would leave that in place, so I also require the parsed value to be finite.

I could wrap each report call in a try/catch, but that would still drop the event, and the event matters more than its price. Falling back to zero fits the existing treatment of a missing value. Since the two callbacks need identical handling, I put the conversion in one private function that takes the `GMSplashAd`, so the click and show prices cannot drift apart. Negative numbers still pass through multiplied by 100, because I have no basis here for deciding what they mean.

A test should drive both callbacks with "12.5", an empty string, a word such as "unknown", "NaN" and null. It should expect "1250.0" for the first and "0.0" for the rest, and check that exactly one report goes out each time with the platform id and `adNetworkRitId` intact.

@@ -102,12 +102,21 @@
         reportLoadErrorCode(adError.code, adError.message)
     }
 
+    // 将 preEcpm 换算为上报值，缺失、空串或非有限数字均按 0 处理
+    private fun reportedEcpm(ad: GMSplashAd): String {
+        val preEcpm = ad.showEcpm?.preEcpm
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: 0.0
+        return (preEcpm * 100).toString()
+    }
+
     // AD 事件监听实现
     override fun onAdClicked() {
         splashAd?.let { reportClick(
             it.getPlatformId(),
             it.showEcpm?.adNetworkRitId,
-            ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+            reportedEcpm(it)
         )}
     }
 
@@ -123,7 +132,7 @@
         splashAd?.let { reportShow(
             it.getPlatformId(),
             it.showEcpm?.adNetworkRitId,
-            ((it.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString()
+            reportedEcpm(it)
         )}
     }
 
